Profile and exhibitor list requests do not reliably carry the filters the caller passed. The parameter map is handed on live while the work moves to another thread, so a screen that reuses its map for the next page or filter can alter a request already under way. An entry whose value is null also goes out, and can make the whole request fail. Each request should send the entries its map held when the method was called, leaving out those with a null value. Everything else, empty strings included, should go out as today.

Both getProfile and listExhibitor take a map from the caller and give that very object to the service. The result is then composed with RxSchedulers.io_main() and the observer is subscribed. Nothing in either method separates the caller's map from the one the request uses, so from the moment the method returns, two parties hold the same mutable object.

That matters because of when the map is read. An observable from a Retrofit-style service probably does not build its request when the service method is called. It builds it on subscription, and io_main, going by its name, moves that subscription to an io thread. The caller's thread gets control back while the entries may still be unread. I should confirm this against the service's adapter setup, but the fix is harmless if the request turns out to be built earlier.

Take listExhibitor called with page=1 and genre=3, where the screen then puts page=2 into the same map for its next call. Under the present lines the first request may read the map after that put and go out with page=2, so page 2 arrives twice and page 1 never. If the put adds a key instead of replacing one, the io thread may be iterating at that moment and end in a concurrent modification error. With a separate map taken at call time, the first request holds page=1 and genre=3 whatever the screen does next.

The second fault sits in the same hand-over. A filter the user has not chosen easily ends up as a key with a null value, say name="expo" and city=null. Today that null goes straight to the service. Retrofit refuses a null value in a query or field map with an IllegalArgumentException, so one unset filter costs the whole request, and the user sees a failure instead of a list filtered by name only. With the new lines the map that goes out holds just name="expo".

I treat the two as one problem: what is sent should be the filters that were set at the time of the call. One small helper walks the entries once, on the calling thread, and puts those with a value into a new map. It is generic in the value type, because getProfile works with String values and listExhibitor with Object values, and I do not want two near-identical loops that can drift apart.

I could ask callers to pass a fresh map each time instead. BeAExhibitorPresenter receives a params map in its own listExhibitor and passes it on to the model, so the rule would have to be kept by every screen behind it. The model is the last point before the work changes thread, and it is where the hand-over happens, so one copy there covers every caller. Deferring the copy into the observable chain would not help, since it would then run as late as the read does now.

For the new map I choose LinkedHashMap over HashMap. It keeps the order in which the source map yields its entries, so a caller who passes an ordered map gets its parameters out in the same sequence as before. The order probably means nothing to the server, but there is no reason to disturb it.

Some cases should stay exactly as they are. An empty string is a value and is still sent, since a server may read it differently from an absent parameter. Zero and false in the Object map are values too. A map that is itself null is passed on as null, because iterating it in the model would throw on the calling thread, and today the service decides what to do with it. A null key is carried over as well; that is a caller's mistake, not an unset filter, and hiding it would help nobody.

The copy is shallow, and I say so in the helper's comment. The Object map could hold a list that the caller later appends to, and that list would still be shared. Filters are probably strings and numbers, which cannot change in place, so deep copying arbitrary objects would be a lot of machinery for a case I have no sign of. The signatures stay as they are, and existing calls compile unchanged.

The comments need care too. The one on getProfile says the map is forwarded whole, and the one on listExhibitor says non-string filters pass straight through. The first becomes false and the second misleading, so both should describe the new behaviour. The class comment should state the rule once as well, since it explains how requests are handed on.

A test should put a stand-in service behind the API object, if its setup allows that, and look at the map the service method receives. It should pin down that this map equals the caller's non-null entries in the same order, that changing the caller's map afterwards leaves it alone, that the caller's own map still contains its null entry, and that an empty string survives. Running the same checks through both methods guards against one of them slipping back to passing the live map.

@@ -2,8 +2,10 @@
  * Forwards each request to the shared API service and returns its answer only through the caller's
  * observer. Every method takes the service call's observable, composes it with the base library's
  * io_main transformer and subscribes the given observer, so the caller decides what happens on
- * success, error and subscription. The class keeps no state of its own; BeAExhibitorPresenter
- * creates one and routes most of its requests through it.
+ * success, error and subscription. A parameter map is copied at the time of the call, without the
+ * entries that have no value, because the request may be built later on another thread while the
+ * caller is already changing its map for the next one. The class keeps no state of its own;
+ * BeAExhibitorPresenter creates one and routes most of its requests through it.
  */
 package com.fennoria.zhanshang.ui.mine.my.mvp;
 
@@ -19,6 +21,7 @@
 import com.yang.base.rx.RxObserver;
 import com.yang.base.rx.RxSchedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -73,12 +76,38 @@
     }
 
     /**
-     * The params map is forwarded whole, so the caller chooses which query fields are sent.
+     * The caller chooses which query fields are sent: every entry of params that has a value goes
+     * out, and one whose value is null is left out. The caller may change or reuse params as soon
+     * as this method returns.
      */
     public void getProfile(Map<String, String> params, RxObserver<MyProfile> observer) {
-        Api.getInstance().mService.getProfile(params)
+        Map<String, String> fields = copySetEntries(params);
+        Api.getInstance().mService.getProfile(fields)
                 .compose(RxSchedulers.io_main())
                 .subscribe(observer);
+    }
+
+    /**
+     * Copies the entries of params that have a value, in the order params yields them. Must run
+     * on the caller's thread, before the service call is subscribed, so that later changes to
+     * params cannot reach the request.
+     *
+     * Only null counts as having no value; an empty string is kept. The values themselves are
+     * not copied.
+     */
+    private static <V> Map<String, V> copySetEntries(Map<String, V> params) {
+        if (params == null) {
+            // No map at all is not an unset filter; leave it to the service as it is.
+            return null;
+        }
+        Map<String, V> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            V value = entry.getValue();
+            if (value != null) {
+                copy.put(entry.getKey(), value);
+            }
+        }
+        return copy;
     }
 
     public void listGenres(Integer isTop, RxObserver<GenresBean> observer) {
@@ -88,11 +117,13 @@
     }
 
     /**
-     * Takes a map of Object values, unlike getProfile's String map, so non-string filters pass
-     * straight through.
+     * Takes a map of Object values, unlike getProfile's String map, so non-string filters need no
+     * conversion by the caller. As in getProfile, filters whose value is null are left out, and
+     * the caller may change params for the next page or filter as soon as this method returns.
      */
     public void listExhibitor(Map<String, Object> params, RxObserver<CompanyBean> observer) {
-        Api.getInstance().mService.listExhibitor(params)
+        Map<String, Object> filters = copySetEntries(params);
+        Api.getInstance().mService.listExhibitor(filters)
                 .compose(RxSchedulers.io_main())
                 .subscribe(observer);
     }
